A screen whose base class takes an extra type argument besides its view model and binding fails at start-up, because type lookup only accepts a level with exactly two classes. Two unrelated classes are also wrongly accepted. Lookup should find the real view model and binding, still in that order.

The loop keeps the plain `Class` entries of each `actualTypeArguments` and returns them as soon as `args.size == 2`. The count stands in for the real question, which is whether this level names a view model and a binding. It goes wrong in both directions: a level that names both plus a third class is passed over, and a level that names any two classes is accepted whatever they are.

Take a screen extending a generic list base with the arguments `PhotosViewModel`, `ActivityPhotosBinding` and `Photo`. Today `args.size` is 3, so the loop climbs, and if the list base only forwards type variables, the next level yields no plain classes and the lookup finds nothing. With the new condition the first level returns `PhotosViewModel` and `ActivityPhotosBinding`. Now take a picker base given only `Photo` and `Video`, which itself names its view model and binding. Today the result is those two model classes, while the new condition rejects that level and finds the right pair one level up.

I pick each class by what it extends, `ViewModel` or `ViewBinding`, and return only when one level has both. Taking the first two of three or more arguments would be shorter, but it would still accept `Photo` and `Video` and would depend on declaration order. I check against `ViewModel` rather than `BaseViewModel` because `BaseFragment` also calls `typeArguments`, and the wider type holds whatever bound it declares. `BaseFragment` probably reads the result by position, so the list keeps the view model first. I still need to check that its second argument is always a `ViewBinding`.

A plain two-argument screen, including one built on `FaceBaseActivity<VM, DB>`, gets the same pair as before. I do not combine classes from different levels, because a lone view model argument lower down may serve another purpose. Tests should pin down the three-argument case, the two-unrelated-classes case, the ordinary pair, and the order of the result when the binding is declared first.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewbinding.ViewBinding
 import com.touch.videocall.livechat.R
@@ -79,13 +80,19 @@
             while (type != null) {
                 val generic = type.genericSuperclass
                 if (generic is ParameterizedType) {
-                    // Only plain class arguments count. A parameterized argument such as
-                    // List<String> is dropped, so that level cannot give two.
+                    // Only plain class arguments count. A type variable or a parameterized
+                    // argument such as List<String> is dropped.
                     val args = generic.actualTypeArguments.filterIsInstance<Class<*>>()
-                    // The walk climbs superclasses until some level names exactly two classes. For
-                    // example, MainActivity : BaseActivity<MainViewModel, ActivityMainBinding>
+                    // The classes are told apart by what they extend, so a base may take further
+                    // type arguments of its own, such as the item type of a list.
+                    val viewModelClass = args.firstOrNull { ViewModel::class.java.isAssignableFrom(it) }
+                    val bindingClass = args.firstOrNull { ViewBinding::class.java.isAssignableFrom(it) }
+                    // The walk climbs superclasses until one level names both. For example,
+                    // MainActivity : BaseActivity<MainViewModel, ActivityMainBinding>
                     // yields [MainViewModel, ActivityMainBinding] at the first level.
-                    if (args.size == 2) return args
+                    if (viewModelClass != null && bindingClass != null) {
+                        return listOf(viewModelClass, bindingClass)
+                    }
                 }
                 type = type.superclass
             }
